A hometown that has no picture or no introduction yet cannot be shown: if the reply leaves out either value, the whole lookup fails, and an explicit null shows up as the word "null". Such hometowns should load normally, with the missing picture or introduction returned as empty text.

On code 100 the hometown lookup reads six values with getString, which throws when a key is absent. The comment above those reads spells out the effect: one missing key discards the whole reply, leaves every field unset and makes the result a failure. That is fair for province, city, area and county, which say which place this is. It is too harsh for imgUrl and info, a picture and a piece of text that a newly entered hometown may well lack.

There is a quieter variant too. On Android, getString turns an explicit JSON null into the four-letter text "null", so the lookup succeeds but hands that word on as a picture address or an introduction. This is why I don't simply use optString with a default: it covers the absent key, but Android still gives "null" for an explicit null. Checking isNull first covers both, since it is true for a missing key and for a null value, and getString still reads anything that is really there.

Take a reply with code 100, all four place names, an info text and no imgUrl. Today the imgUrl read throws and even the province is lost. With the check, imgUrl becomes "", info keeps its text and all six fields are assigned. With "info": null, today's result carries "null" in info; afterwards it carries "". I choose the empty string over null because the class comment uses null to mean that nothing was loaded, and because the server can already send an empty string. HometownAct calls this lookup, and it is still worth checking that its image loading copes with an empty address.

The four place names stay required, so a reply without city still fails as a whole. Both comments need new wording, because the one above the reads claims all six keys are required. Tests should pin down imgUrl absent, info absent, each as an explicit null, both present and passed through unchanged, and a missing province that still gives a failed result with null fields.

@@ -19,8 +19,9 @@
 public class HometownAPI {
 
     /**
-     * Payload of getHometownInfo. The six strings are assigned together only after every key has
-     * parsed, so in any other case they stay null.
+     * Payload of getHometownInfo. The six strings are assigned together only after the reply has
+     * parsed, so in any other case they stay null. In a parsed reply, imgUrl and info are empty
+     * strings when the server has no value for them.
      */
     public static class HometownResult extends BaseResult {
         public String province;
@@ -46,14 +47,16 @@
             // included, returns with the payload fields still null.
             if(rstCode == 100) {
                 rst.setSuccess(true);
-                // All six keys are required. getString throws if any key is absent, which discards
-                // the whole reply, leaves every field unset and makes the result a failure.
+                // The four place names are required. getString throws if one is absent, which
+                // discards the whole reply, leaves every field unset and makes the result a failure.
                 String province = jsonObject.getString("province");
                 String city = jsonObject.getString("city");
                 String area = jsonObject.getString("area");
                 String county = jsonObject.getString("county");
-                String imgUrl = jsonObject.getString("imgUrl");
-                String info = jsonObject.getString("info");
+                // A hometown may have no picture or introduction yet. isNull covers both an absent
+                // key and an explicit null, which getString would return as the text "null".
+                String imgUrl = jsonObject.isNull("imgUrl") ? "" : jsonObject.getString("imgUrl");
+                String info = jsonObject.isNull("info") ? "" : jsonObject.getString("info");
 
                 rst.province = province;
                 rst.city = city;
